The initial-context configuration can define several contexts, but it cannot say which one to use when the caller has no reason to choose. Today every consumer has to hard-code a context name and dig the environment out of the raw map returned by getContextos, casting it each time. I want the configuration file to be able to name a default context with a contextoPorDefecto property inside listaContextosIniciales. Callers should be able to ask for that context, or for any context by name, directly. A default that names no defined context should be reported in the trace instead of failing silently.

The configurator is a callback target for the parser. beginList creates the contextos map when a listaContextosIniciales list starts. beginStructure opens a fresh Hashtable for every "/lista/estructura" element and remembers the element name. beginProperty stores nombreVariable and valorVariable as they arrive. endStructure copies the variable pair into the current environment and, when the context element closes, files that environment in contextos under the element name. Once parsing ends, the only thing the class exposes is getContextos, which returns the live HashMap or null.

That leaves a gap in what the file can express. It can describe any number of contexts, but it cannot say which one is meant when the caller has no reason to prefer one. Any property other than nombreVariable or valorVariable falls straight through beginProperty and is ignored. So the choice of context ends up hard-coded in each consumer as a string literal. If the file is edited to rename or swap contexts, every consumer has to change with it. On top of that, getContextos hands back a raw HashMap, so each consumer also has to cast the value to Hashtable.

I want the configuration to carry that choice. A contextoPorDefecto property is the natural place for it, because properties are already how this file receives values. The parser already calls beginProperty with the element name and its value, so I only need one more branch there. It stores the value in a new nombreContextoPorDefecto field. I match on eName alone, as the existing branches do for nombreVariable and valorVariable. The property name goes into a private constant next to COMPONENTE, so it is not repeated as a literal.

Both known subclasses, the JDBC and JMS configurators, override beginProperty and call super first. They therefore pick up the new property without any change. The JMS one also overrides beginList and calls super, so the reset I describe next reaches it too. Choosing a property name as specific as contextoPorDefecto keeps it clear of whatever names those subclasses look for themselves.

The existing comment in beginList says that a second listaContextosIniciales list replaces the map and drops the earlier contexts. A default declared for the first list means nothing once those contexts are gone. So beginList also clears nombreContextoPorDefecto, and its comment changes to say so. Inside one list the order works out: beginList runs first, then the property sets the field. Contexts defined before or after the property in the same list are all stored in the same map. The property's position relative to the context elements therefore does not matter.

On the reading side I add three accessors. getNombreContextoPorDefecto returns the declared name, or null when there is none. getContexto(String) returns the environment stored under a name. It returns null when the name is absent, and also when contextos is still null because the list never appeared. getContextoPorDefecto simply delegates to getContexto with the stored name.

When no default is declared, that delegation passes null to HashMap.get. That is safe, and it returns null because endStructure only ever puts element names, never null, as keys. Like getContextos, these accessors return the live Hashtable stored in the map, not a copy. I say that in their javadoc so nobody expects isolation that the class has never given.

I considered other ways to decide the default without new configuration. One was to treat the first context as the default. Another was to treat a lone context as the default. The first does not work because contextos is a HashMap, so there is no reliable "first" once parsing is over. The second works only when exactly one context exists, and it would change meaning silently the moment someone adds a second context. Naming the default explicitly in the file avoids both problems. It also keeps the behaviour for files without the property exactly as it is: they get null from the new accessors and nothing else changes.

Something has to happen when the default names a context that is not defined. The natural point to check is endConfiguration, which runs after the whole document has been read. It is currently empty apart from two comments saying nothing is done there. Those comments become false, so I replace them.

The check fires in two cases: a name was declared but contextos is null, or a name was declared but the map has no key for it. In either case it writes an ERROR trace under COMPONENTE, using the same Q70Factoria.getTraza() and isTraceActive() pattern that lanzarConfigurador already uses. I do not throw. The Q70Configurable callbacks here declare no checked exception, and the contexts that were defined correctly are still usable by name. getContextoPorDefecto simply returns null in that case, which is consistent with getContextos returning null when its list is missing. endConfiguration is probably invoked once, at the end of generateConfiguration. That still has to be confirmed against the parser, but the validation does no harm even if it ran more often.

Here is the first example. A file has a listaContextosIniciales list with two context structures, local and remoto, and a contextoPorDefecto property whose value is remoto. Under the present lines the property is ignored, getContextos returns a map with two entries, and a caller must write get("remoto") and cast. Under the new lines getNombreContextoPorDefecto returns "remoto", and getContextoPorDefecto returns the same Hashtable that getContextos().get("remoto") returns, already typed. getContexto("local") returns the other environment.

Here is the second example. The same file has contextoPorDefecto set to produccion, which is not defined. Today nothing at all is reported. With the change, endConfiguration finds that contextos has no produccion key and traces the message "El contexto por defecto produccion no está definido en la lista de contextos iniciales" at ERROR level. getContextoPorDefecto then returns null, while local and remoto stay reachable through getContexto.

A few edge cases need care. A file with no listaContextosIniciales at all, but with a stray contextoPorDefecto property, leaves contextos null. The endConfiguration check covers that through its contextos == null branch, and getContexto returns null instead of throwing. A property that appears after a second list has begun applies to that second list, because the reset happens in beginList before the property is read. A property that is repeated keeps its last value, just as a repeated context name keeps its last environment in endStructure.

Tests should pin down several things. A file without the property yields null from all three new accessors and the same getContextos map as before. A declared default resolves to the identical Hashtable instance stored in the map. An undeclared name yields null without affecting other contexts. A second listaContextosIniciales list clears an earlier default. The unresolved-default trace should be checked with a trace that is active, and it should be confirmed that nothing is traced when the name resolves. Finally, a JMS or JDBC subclass run on a file with the property should expose the default too, which shows that the super calls carry it through. The class javadoc gains a sentence describing the optional default, so the contract is stated where readers look first.

@@ -16,6 +16,8 @@
  * 
  * CLASE QUE REALIZA EL PROCESO DE BÚSQUEDA, DE LOS LISTADOS DE CONTEXTOS INICIALES DEFINIDOS EN EL FICHERO 
  * DE CONFIGURACION DE CONECTORES DE RECURSOS DE CONTENEDOR (POR EJEMPLO EJBS).
+ * LA LISTA PUEDE DESIGNAR ADEMAS UN CONTEXTO INICIAL POR DEFECTO MEDIANTE LA PROPIEDAD "contextoPorDefecto",
+ * CUYO VALOR ES EL NOMBRE DE UNO DE LOS CONTEXTOS DEFINIDOS.
  */
 public abstract class Q70ConfiguradorConector implements Q70Configurable {
 	
@@ -54,6 +56,13 @@
 	
 	
 	/**
+	 * NOMBRE DEL CONTEXTO INICIAL POR DEFECTO, SI EL FICHERO LO DECLARA.
+	 */
+	private String nombreContextoPorDefecto;
+	
+	
+	
+	/**
 	 * NOMBRE DEL CONTEXTO.
 	 */
 	private String nombreContexto; 
@@ -66,6 +75,13 @@
 	 * NOMBRE DEL COMPONENTE.
 	 */
 	private static final String COMPONENTE = "CONFIGURACION";
+	
+	
+	
+	/**
+	 * NOMBRE DE LA PROPIEDAD QUE DESIGNA EL CONTEXTO INICIAL POR DEFECTO.
+	 */
+	private static final String PROPIEDAD_CONTEXTO_POR_DEFECTO = "contextoPorDefecto";
 
 	
 	
@@ -114,8 +130,15 @@
 	 * {@inheritDoc}
 	 */
 	public void endConfiguration() {
-		// En este metodo no se va a hacer ninguna funcion en particular
-		// Si necesitas realizar una funcion al terminase la configuracion sera en este metodo donde se ha de poner.
+		// A declared default that names no defined context is traced. The defined contexts stay usable
+		// by name and getContextoPorDefecto returns null.
+		if (this.nombreContextoPorDefecto != null
+				&& (this.contextos == null || !this.contextos.containsKey(this.nombreContextoPorDefecto))) {
+			Q70TrazaInterface traza = Q70Factoria.getTraza();
+			if (traza.isTraceActive()) {
+				traza.trace(COMPONENTE, Q70TraceLevel.ERROR, "El contexto por defecto " + this.nombreContextoPorDefecto + " no está definido en la lista de contextos iniciales");
+			}
+		}
 	}
 
 	
@@ -194,9 +217,10 @@
 	 */
 	public void beginList(String eName,String path, String leafPath) {
 		// The map exists only once a listaContextosIniciales list begins. A second such list
-		// replaces it, dropping earlier contexts.
+		// replaces it, dropping earlier contexts and any default declared with them.
 		if (eName.equals("listaContextosIniciales")) {
 			this.contextos = new HashMap();
+			this.nombreContextoPorDefecto = null;
 
 		}
 	}
@@ -207,12 +231,16 @@
 	 * {@inheritDoc}
 	 */
 	public void beginProperty(String eName, String value, String path, String leafPath) {
-		// Values are held here until the enclosing nested structure ends.
+		// Variable values are held here until the enclosing nested structure ends. The default
+		// context name is kept as declared and resolved only when it is asked for.
 		if (eName.equals("nombreVariable")) {
 			this.nombreVariable = value;
 
 		} else if (eName.equals("valorVariable")) {
 			this.valorVariable = value;
+
+		} else if (eName.equals(PROPIEDAD_CONTEXTO_POR_DEFECTO)) {
+			this.nombreContextoPorDefecto = value;
 		}
 	}
 
@@ -230,4 +258,41 @@
 
 
 
+	/**
+	 * NOMBRE DEL CONTEXTO INICIAL POR DEFECTO.
+	 * 
+	 * @return NOMBRE DECLARADO EN LA PROPIEDAD contextoPorDefecto, O NULL SI NO SE DECLARA.
+	 */
+	public String getNombreContextoPorDefecto() {
+		return this.nombreContextoPorDefecto;
+	}
+
+
+
+	/**
+	 * CONTEXTO INICIAL DE NOMBRE DADO.
+	 * 
+	 * @param pnombre NOMBRE DEL CONTEXTO.
+	 * @return ENV DEL CONTEXTO (NO UNA COPIA), O NULL SI NO ESTA DEFINIDO.
+	 */
+	public Hashtable getContexto(String pnombre) {
+		if (this.contextos == null) {
+			return null;
+		}
+		return (Hashtable) this.contextos.get(pnombre);
+	}
+
+
+
+	/**
+	 * CONTEXTO INICIAL POR DEFECTO.
+	 * 
+	 * @return ENV DEL CONTEXTO POR DEFECTO (NO UNA COPIA), O NULL SI NO SE DECLARA O NO ESTA DEFINIDO.
+	 */
+	public Hashtable getContextoPorDefecto() {
+		return getContexto(this.nombreContextoPorDefecto);
+	}
+
+
+
 }
